Header names in an HTTP request are case-insensitive, but the request we build treats `Accept` and `accept` as two unrelated headers. Anyone who configures the same header twice with different capitals gets two separate entries, so code that reads the built request by one spelling misses the other value. Configured headers whose names differ only in case should end up as one header holding all their values in configured order, under the spelling that appears first. No value may be lost. Query parameter names are case-sensitive and must keep behaving as they do now, and so must the configured header list itself.

`headersToMap` walks the configured list and puts each entry into a plain `MultiMap` under exactly what `getHkey()` returns. A `MultiMap` keeps several values under one key, so repeating a header with identical spelling already works. Its keys are ordinary strings compared exactly, though, and nothing on the way in accounts for HTTP header names being case-insensitive. That is the whole cause: the helper uses a string key where it needs a header name.

Take the list `Accept: application/json`, `X-Trace: 1`, `accept: text/plain`. Today the map ends up with three keys: `Accept` with one value, `X-Trace` with one value, and `accept` with one value. Anything that asks that map for all values of `Accept` gets only `application/json`. With the new lookup the third entry finds `Accept` already collected, so the map has two keys: `Accept` holding `application/json` then `text/plain`, and `X-Trace` holding `1`.

Both request operations go through `toHttpRequesterRequestBuilder()`, so correcting the conversion here covers them together. The HTTP layer further down may well fold case itself at some point, but I would rather not hand it a map that is already split and depend on when that happens. Whether it does is worth checking, yet it does not alter what this map should contain.

The simplest alternative is to lower-case every name before the put. That merges the entries, but it also rewrites the spelling of every header, including those that appear only once, and some receivers are fussy about capitals even though they should not be. Keeping the first configured spelling leaves every list without a case clash exactly as it is. For `x-tag: a` followed by `X-Tag: b`, today's two keys become the single key `x-tag` with `a` then `b`.

I also considered a separate index from folded name to chosen spelling, such as a sorted map with a case-insensitive comparator. It would work, but it is a second structure to keep in step with the first, and header lists are short. Scanning the keys already collected is enough, and `equalsIgnoreCase` does not depend on the default locale, which a bare `toLowerCase()` would. The scan finishes before the put for that entry happens, so the map is never modified while its keys are being iterated.

A few edges matter. Because every entry passes through the lookup, the map never holds two spellings of one name, so the first match is the only match. A missing name is probably ruled out by the header type, but the present put does not reject one itself, so the lookup skips a null key among those collected and returns a null argument untouched, leaving that case to behave as before. An empty list still yields an empty map. One visible effect is grouping: a later value under another spelling now sits with the first occurrence of its header instead of at its own place among the names.

Query parameters must not follow. Their names are case-sensitive, and `id` and `ID` may mean different things to a server, so they stay keyed exactly as configured. The comment on `queryParamsToMap` says it converts the same way as the headers, which stops being true, so it has to state the difference. The file comment and the `headers` description should mention the merging too, since people configuring the operation will want to know which spelling is sent. `getHeaders()` goes on returning the configured list with each entry's own spelling, and I want that said next to it.

A test should pin down the three-entry example, checking the key set, the spelling `Accept` and the order of its two values. It should also cover a repeated header with identical spelling, a list with no clashes keeping its names as written, and query keys `id` and `ID` remaining separate. Checking that `getHeaders()` still holds three entries afterwards guards against anyone merging the configuration itself.

@@ -2,7 +2,9 @@
  * Collects a request's body, headers, URI parameters and query parameters from the operation's
  * configuration and turns them into the HTTP extension's request builder. Headers and query
  * parameters are set as lists of key/value objects. toHttpRequesterRequestBuilder therefore first
- * flattens each list into a MultiMap through the two private helpers. It passes the URI-parameter
+ * flattens each list into a MultiMap through headersToMap and queryParamsToMap. Header names are
+ * case-insensitive in HTTP, so headers whose names differ only in case are collected under one
+ * name. Query parameter names are case-sensitive and are kept apart. It passes the URI-parameter
  * map through unchanged and the body as configured.
  */
 package com.garletia.connectors.http.citizen.api.request.builder;
@@ -34,7 +36,8 @@
   private TypedValue<Object> body;
 
   /**
-   * Headers for a CITizen HTTP Request
+   * Headers for a CITizen HTTP Request. Entries whose names differ only in case are sent as one
+   * header with several values, under the spelling that comes first in the list.
    */
   @Parameter
   @Optional
@@ -58,18 +61,32 @@
   private List<CitizenHttpRequestQueryParam> queryParams = Collections.emptyList();
 
   /**
-   * Builds a new MultiMap on each call, putting each header's key and value in list order. Because
-   * the headers field is null-safe, an omitted header list gives an empty map.
+   * Builds a new MultiMap on each call, putting each header's value in list order under the first
+   * spelling used for its name. Because the headers field is null-safe, an omitted header list
+   * gives an empty map.
    */
   private MultiMap<String, String> headersToMap() {
     MultiMap<String, String> map = new MultiMap<>();
-    headers.forEach(header -> map.put(header.getHkey(), header.getHvalue()));
+    headers.forEach(header -> map.put(firstSpellingOf(header.getHkey(), map), header.getHvalue()));
     return map;
   }
 
   /**
-   * Converts the query parameters the same way headersToMap converts headers, keyed by each
-   * entry's key.
+   * Finds the spelling under which a header name has already been collected, ignoring case. A name
+   * that has not been collected yet is returned as it is.
+   */
+  private String firstSpellingOf(String name, MultiMap<String, String> collected) {
+    for (String known : collected.keySet()) {
+      if (known != null && known.equalsIgnoreCase(name)) {
+        return known;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Builds a new MultiMap from the query parameters in list order, keyed by each entry's key
+   * exactly as configured. Unlike header names, keys that differ in case stay separate.
    */
   private MultiMap<String, String> queryParamsToMap() {
     MultiMap<String, String> map = new MultiMap<>();
@@ -90,6 +107,10 @@
     return body;
   }
 
+  /**
+   * Returns the headers as configured, each with its own spelling. Names that differ only in case
+   * are brought together only in the request that toHttpRequesterRequestBuilder builds.
+   */
   public List<CitizenHttpRequestHeader> getHeaders() {
     return headers;
   }
